A Mintegral banner slot can only choose its placement id and a banner height. There is no way to say how often a loaded banner should rotate, so every slot gets whatever the SDK does by default and long-lived screens may show one creative indefinitely. I want an optional refresh interval, in seconds, read from the same placement JSON. When it is given, the banner should reload on that schedule, kept within the range the SDK accepts. When it is absent, zero or negative, behaviour must stay exactly as it is today.

Today the placement JSON is parsed once near the top of load into parseJson. Only placement_id is read from it. If placement_id is empty, the method reports error code 3 and returns. Any other key is ignored, except banner_height, which is read from a second parse further down. After sizing and init, the view gets its BannerAdListener and its layout params, and then bannerView.load() runs. Nothing touches the view's refresh behaviour, so the only knob a slot has is its size.

The need is a per-slot rotation interval. Different slots sit on different screens, and a banner on a screen users stay on for minutes is the one that benefits from rotating. Because the configuration already travels as a JSON object inside placementKey, the natural home is another optional key beside placement_id and banner_height. I will call it refresh_time, in seconds. The server side only has to add a key; nothing existing changes meaning.

On the SDK side, MBBannerView has setRefreshTime taking seconds. The SDK only honours a bounded window, which I take as 10 to 180 seconds. Rather than pass through whatever the JSON holds, I clamp positive values into that window with two named constants. That way a misconfigured 5 becomes 10 instead of being silently rejected or hammering requests, and 600 becomes 180. Zero, negative, missing or non-numeric values mean "not configured". In that case I do not call setRefreshTime at all, so the view behaves exactly as now. I prefer not calling it over calling it with 0, because "absent" must be indistinguishable from today's behaviour, and I do not want to rely on what the SDK does with a 0.

I read the value from parseJson, not from the second JSONObject built for banner_height. When execution gets past the placement_id check, placementId is non-empty, and that can only happen when parseJson is non-null. So parseJson.optInt is safe right where the view is created. The second parse has its own rethrow path that I do not want to widen. Keeping the read next to the placement_id read also keeps both "identity" keys of the slot together. optInt with a default of 0 covers the missing key and non-numeric text. It also coerces a numeric string like "30" and truncates 30.5 to 30, which is acceptable for seconds.

The reading and clamping go into a small private static helper, readRefreshSeconds. load already carries a lot of inline branching, and a helper gives a test a single place to pin the mapping. The call itself sits after setLayoutParams and before bannerView.load(). The existing comment there says the listener and layout are set before load so the callbacks for this request reach the anonymous listener. Configuring refresh in the same pre-load window keeps that promise, and the first request already runs under the chosen schedule.

I checked how the existing listener copes with a view that reloads itself. onLoadSuccessed builds a fresh MintegralBannerAd on every success and replaces loadedAd. firstLoadPending ensures onAdsLoaded fires only once. So each refresh updates the wrapper that later clicks and closes refer to, without a second onAdsLoaded. onLoadFailed returns early once loadedAd is non-null. A failed refresh is therefore only logged and leaves the shown ad and the view in place; it neither reports an error nor releases a view that is on screen. So the listener needs no change for refresh to be safe, and its comments stay true.

Two examples. With placementKey {"placement_id":"p1","banner_height":250,"refresh_time":5}, the slot today is built as BannerSize(2, 300, 250), and refresh_time is ignored. After the change it is built the same way, and setRefreshTime(10) is called before load, because 5 is clamped up to the minimum. With {"placement_id":"p1"}, both before and after, the slot is 320x50 with sizeType 4, and setRefreshTime is never called. A key like {"placement_id":"p1","refresh_time":-3} also skips the call.

Error behaviour does not move. A null context, an empty network name, a non-JSON key or a missing placement_id still reach the same onAdError(3, ...) calls before refresh_time is ever looked at. A bad refresh_time can never turn a working slot into an error, because it only ever degrades to "not configured". The class comment at the top lists what load reads from placementKey, so I extend it to mention the new optional key and its clamping. Otherwise it would describe the configuration as incomplete.

A test should pin the helper's mapping. It should cover a missing key, a value of 0 and a negative value giving 0, values 5, 10, 60, 180 and 600 giving 10, 10, 60, 180 and 180, and the string "30" giving 30. At the load level, with a mocked or spied MBBannerView, setRefreshTime should not be invoked when refresh_time is absent. It should be invoked exactly once, before load, when refresh_time is set. An existing slot key without the new field should produce the same init arguments as before.

@@ -4,7 +4,9 @@
  * JSON object string. It then sizes and initialises an MBBannerView and attaches an anonymous
  * BannerAdListener that turns SDK callbacks into listener calls, before starting the load. A null
  * context, an empty network name or a missing placement id ends in error code 3 before any view is
- * created.
+ * created. An optional refresh_time, in seconds, makes the banner reload on its own schedule; positive
+ * values are clamped to the range the SDK accepts, and a missing or non-positive value leaves the
+ * SDK's own refresh behaviour untouched.
  */
 package ad.banner;
 
@@ -33,6 +35,10 @@
 import android.util.Pair;
 
 public final class MintegralBannerAdProvider implements AdLoader {
+
+    // Bounds, in seconds, of the refresh interval the SDK accepts for banner views.
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
 
     @Override
     public void load(Context context, AdSlotConfig adSlotConfig, AdLoader.AdLoadListener listener) {
@@ -57,6 +63,9 @@
                     listener.onAdError(3, "adRequest or adUnitId is null");
                     return;
                 }
+                // placementId is non-empty only when parseJson parsed, so it is non-null here.
+                // 0 means no refresh_time was configured and the SDK default is kept.
+                int refreshSeconds = readRefreshSeconds(parseJson);
                 MBBannerView bannerView = new MBBannerView(context);
                 // The key is read again here; by this point it has already parsed as JSON, so it
                 // is non-null and starts with "{".
@@ -173,6 +182,13 @@
                 });
                 // The height is the raw value 50 or 250, taken as pixels.
                 bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                // A configured interval is applied before the first load so it governs every
+                // request of this view. Each refresh goes through onLoadSuccessed, which swaps in
+                // a new wrapper without repeating onAdsLoaded, and a failed refresh after a
+                // success is only logged by onLoadFailed.
+                if (refreshSeconds > 0) {
+                    bannerView.setRefreshTime(refreshSeconds);
+                }
                 // The listener and layout are set before load so the SDK callbacks for this
                 // request reach the anonymous listener.
                 bannerView.load();
@@ -182,6 +198,25 @@
             listener.onAdError(3, "no ad filled");
     }
 
+    /**
+     * Reads the optional refresh_time, in seconds, from the slot's placement JSON. Returns 0 when
+     * the key is missing, not a number or not positive, meaning no refresh interval is set; other
+     * values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static int readRefreshSeconds(JSONObject placementJson) {
+        int seconds = placementJson.optInt("refresh_time", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
